The click-measuring tests cover the basic path, but they leave gaps in what a user relies on. No click lands on plain background, so nothing shows that black pixels measure as zero. The oval's area is checked only for the grey block. Nothing covers running the plugin a second time on the same image after a shift-click has ended the first run. In that case a listener left over from the first run would quietly double every row. The suite should cover these cases so that such faults are caught.

The test class shows a 200x150 byte image with a white disk and a grey block. It starts the plugin through `IJ.runPlugIn` and clicks by dispatching `MOUSE_CLICKED` events on the canvas through `EventQueue.invokeAndWait`. Three cases exist today. One covers what `start()` resets. One checks that each click measures an oval around it. One checks that a shift-click measures once more and then ends the run. All the values checked so far are a mean of 255 or 127, an area of 80 for the grey click, the row count, the tool id, the cleared overlay and RoiManager, and the cleared ROI.

The first gap is the background. Every click so far lands inside the disk or the block. A plugin that mixed up the measured value, for example by reading the wrong processor or by clamping, would still pass as long as the two lit regions came out right. A click at (90,75) lies between the disk, which ends at x 60, and the block, which starts at x 120. The same tests show that an oval of 80 pixels fits inside the 20-pixel disk, so the oval is at most about 20 pixels across. Centred at x 90, it therefore stays in black pixels. Today no row ever shows a mean of 0. With the new case, that click must give one row with Mean 0 and Area 80.

The second gap is the area. The comment in the existing test says 80 is the oval's pixel count, but only row 1 is checked against it. The oval around (50,50) should have the same size. I add the Area check for row 0 in both the plain-click case and the shift-click case. This pins down that the final shift-click builds the same oval as an ordinary click, and does not use, say, a leftover ROI or the whole image. If the shift-click measured the whole image, the area would be 30000 and the mean far from 255, and only the mean is checked today.

The third and most useful gap is the restart. The shift-click case proves that clicks stop after the run ends. It does not prove that a new run starts cleanly. The plugin probably registers a mouse listener on the canvas each time it starts and removes it on the shift-click. If that removal were skipped, the first run's listener would wake up again, or keep running, and every later click would add two rows. The new case starts the plugin, shift-clicks at (50,50), and starts again. It then checks that the table is empty and the point tool is selected once more, since the shift-click had switched to the rectangle tool. Finally it clicks twice and expects exactly one row per click, with means 127 and 255 in that order.

I considered folding the restart into the existing shift-click case, since that case already has the state after a shift-click at hand. I keep it separate. That case's name and comment promise that further clicks add nothing, and adding a second run there would blur what a failure means. A separate case also starts with its own fresh image from `open()`, so the row indices are plain.

I also considered checking the area after the zoom in the first case. Whether the plugin sizes the oval in image pixels or in screen pixels is a design choice I would be guessing at, so I leave that check out. The background case does not need zoom, so it stays at the default magnification, where screen and image coordinates agree.

No helper or import has to change. `click`, `start`, `InputEvent` and `Toolbar` are already used this way. The `close()` method still clears changes and closes the single image, which covers the restart case too, because it uses only `imp`. No existing assertion is loosened or removed.

For a concrete run under the restart case: a correct plugin gives sizes 0, then 1 with Mean 127 at row 0, then 2 with Mean 255 at row 1. A plugin that leaks the first listener gives a size of 2 after the first click, and the test fails at that point. In the background case, a correct plugin gives one row with Mean 0 and Area 80.

@@ -82,6 +82,7 @@
 		assertEquals(2, rt.size());
 		assertEquals(255, rt.getValue("Mean", 0), 0);
 		assertEquals(127, rt.getValue("Mean", 1), 0);
+		assertEquals(80, rt.getValue("Area", 0), 0);
 		// 80 is the oval's pixel count, all inside the grey block, so the mean stays 127.
 		assertEquals(80, rt.getValue("Area", 1), 0);
 		ImageCanvas ic=imp.getCanvas();
@@ -93,15 +94,44 @@
 	}
 
 	@Test
+	public void clickOnBackgroundMeasuresBlack() throws Exception {
+		start();
+		// (90,75) lies between the disk and the grey block, so the whole oval covers black pixels.
+		click(90, 75, 0);
+		assertEquals(1, rt.size());
+		assertEquals(0, rt.getValue("Mean", 0), 0);
+		assertEquals(80, rt.getValue("Area", 0), 0);
+	}
+
+	@Test
 	public void shiftClickMeasuresOnceMoreThenStops() throws Exception {
 		start();
 		click(50, 50, InputEvent.SHIFT_MASK);
 		assertEquals(1, rt.size());
 		assertEquals(255, rt.getValue("Mean", 0), 0);
+		// The last click measures the same oval as a plain click, not a leftover or whole-image ROI.
+		assertEquals(80, rt.getValue("Area", 0), 0);
 		assertNull(imp.getRoi());
 		assertEquals(Toolbar.RECTANGLE, Toolbar.getToolId());
 		// After the shift-click, further clicks must add no rows.
 		click(155, 75, 0);
 		assertEquals(1, rt.size());
 	}
+
+	@Test
+	public void startAgainAfterShiftClickMeasuresOncePerClick() throws Exception {
+		start();
+		click(50, 50, InputEvent.SHIFT_MASK);
+		// A second start clears the table and listens again; a listener left over from the first
+		// run would add a second row for the same click.
+		start();
+		assertEquals(0, rt.size());
+		assertEquals(Toolbar.POINT, Toolbar.getToolId());
+		click(155, 75, 0);
+		assertEquals(1, rt.size());
+		assertEquals(127, rt.getValue("Mean", 0), 0);
+		click(50, 50, 0);
+		assertEquals(2, rt.size());
+		assertEquals(255, rt.getValue("Mean", 1), 0);
+	}
 }
